A producer holding a settable future cannot ask whether its outcome has already been decided. The only way to find out is to attempt to set a value, which may complete the future. Offer a side-effect-free query that also covers a future still waiting on another one, so needless work can be skipped.

The future is settled by one compare-and-swap from null, and each setter returns true only when its own swap took effect. That return value is the only answer this class gives about whether the slot is still open, and it comes too late: a producer must first compute a result and offer it. Probing with a dummy value is no way out, because a winning probe would become the result. The awkward case is an unfinished future passed to setFuture. A FutureForwarder then sits in value, so later set calls lose although no result exists yet. A completion check such as isDone probably still answers false there, so it does not tell the producer that its work is pointless.

I add isClaimed, which answers whether value is non-null. That is exactly the condition under which a swap expecting null fails, so the query and the setters share one rule. A narrower query testing for FutureForwarder would only describe the waiting case and would force callers to combine two separate reads to learn whether a set can still succeed. Keeping a separate flag would be worse, since it could disagree with value between two writes. The setters themselves keep their behaviour.

Take a fresh future that receives setFuture(pending). Today the caller learns that set("a") is useless only by calling it and getting false; with the query, isClaimed() gives false before setFuture and true right after the forwarder is swapped in. After set(null) on another fresh future it also gives true, because the null result is stored as the NULL_VALUE marker, so a null result is not mistaken for an open slot.

The answer is one-sided under concurrency. True is final as long as nothing resets value to null, which I take to be the contract of the base class. False can be stale at once, so callers must still check what the setter returns, and the comment says so. A test should pin down the fresh, null-result, failed and still-waiting cases, and also that calling the query leaves a fresh future open to a later set.

@@ -1,11 +1,21 @@
 /*
  * Future completed at most once by a compare-and-swap from null. set stores a value, setException
  * stores a ResultFailure, and setFuture either copies a finished future's result or installs a
- * forwarder that waits for it. Each returns true only when its own swap took effect.
+ * forwarder that waits for it. Each returns true only when its own swap took effect, and isClaimed
+ * tells whether any swap from null has already happened.
  */
 package unnamed;
 
 public final class SettableFuture extends ResolvableFutureBase {
+    // Whether a swap from null has already taken effect, so that set, setException and setFuture
+    // can only return false from now on. This includes a forwarder that is still waiting for its
+    // future, when there is no result yet.
+    // A true answer is final, because value is never reset to null. A false answer may be out of
+    // date by the time the caller acts on it, so the return value of the setter still decides.
+    public final boolean isClaimed() {
+        return this.value != null;
+    }
+
     public final boolean set(Object obj) {
         // A null value in the field means not yet completed, which is why every swap expects null.
         // A null result is therefore stored as the NULL_VALUE marker instead.
@@ -41,8 +51,8 @@
                 return false;
             }
             // For an unfinished future, a FutureForwarder is swapped in first and then registered
-            // as a listener on the inline executor. While the forwarder sits in value, later set
-            // calls fail their swap against null.
+            // as a listener on the inline executor. While the forwarder sits in value, isClaimed
+            // already answers true and later set calls fail their swap against null.
             FutureForwarder forwarder = new FutureForwarder(this, future);
             if (ResolvableFutureBase.ATOMIC.casValue(this, null, forwarder)) {
                 try {
